The schedule rules tests repeat the same construction noise in every case. Each programme list is wrapped by hand in a modifiable list, and each filter adapter repeats the activity and the filter row layout. This hides the data the checks are about. The tests should read as the programmes and entries under test, with every existing assertion kept exactly as strict.

Today the first test fills `fragment.items` twice with the same wrapping, `new ArrayList<ScheduleItem>(Arrays.asList(...))`, around calls to `item`. The list has to be modifiable because `removePastItems` probably removes entries from it in place. The filter test builds `ScheduleSectionAdapter` twice. Both times it passes `schedule, R.layout.item_filter` and then a list: once `Arrays.asList` of six entries, once an empty `ArrayList`. These arguments never vary within the test, so the variation that matters sits inside a long constructor call. The two lists are also built in two different ways, for no reason the test states.

I plan two small private helpers next to `item`. The first is `items(ScheduleItem...)`, which returns a fresh `ArrayList<ScheduleItem>`. It keeps the copy into a modifiable list in one place, so a future test cannot hand the fragment a fixed-size list by accident. The second is `filterAdapter(ScheduleActivity, ScheduleListEntry...)`, which supplies the layout and copies the entries into an `ArrayList<ScheduleListEntry>`. I considered a field for the adapter or for the fragment. That would tie the helpers to test order and to `tearDown`, and `ScheduleScreens.closeAll()` already owns cleanup. Passing the activity in keeps each test's own `openSchedule()` call visible and leaves the test bodies honest about what they open.

For edge cases, calling `filterAdapter(schedule)` with no entries gives an empty `ArrayList`. That is the same kind of list the empty case builds today, so `getSections().length` is still checked against 0. The six-entry case changes slightly: the adapter gets an `ArrayList` copy instead of the fixed-size `Arrays.asList` view. Its contents and order are the same, and the adapter probably only reads the list, so the section lookups see the same six entries. No varargs annotation is needed because neither element type is generic. The import of `ArrayList` stays in use. Every assertion stays word for word, including the expectation that an all-past list returns 0 and stays at size 2.

Take two examples. With `items(item(-90, -30), item(-30, 0), item(0, 30), item(30, 60))`, the fragment gets a four-element `ArrayList` in the same order as the hand-wrapped list gives today. So `removePastItems()` is still expected to return 2, leave 2 items, and leave a first item that is not past. For the filter adapter, position 3 still follows the "Ä" header at position 2. So `getSections()[getSectionForPosition(3)]` is still expected to be "Ä", and `getPositionForSection` is still expected to give 2.

Nothing outside the test class calls these helpers, and both stay private. The comments above the changed lines still describe the data correctly: two programmes over, the all-past list, and the German ordering. So no comment needs mending. Each helper gets a short doc comment in the style of the one on `item`.

@@ -48,12 +48,12 @@
                 (ScheduleListFragment) schedule.getFragmentManager().findFragmentById(R.id.schedule_content_list);
         // Two programmes have ended by now (ending 30 minutes ago and exactly now) and two have
         // not. The test expects 2 back, two left, and the first one left not past.
-        fragment.items = new ArrayList<ScheduleItem>(Arrays.asList(item(-90, -30), item(-30, 0), item(0, 30), item(30, 60)));
+        fragment.items = items(item(-90, -30), item(-30, 0), item(0, 30), item(30, 60));
         assertEquals(2, fragment.removePastItems());
         assertEquals(2, fragment.items.size());
         assertFalse(ScheduleUtils.isPast(fragment.items.get(0)));
 
-        fragment.items = new ArrayList<ScheduleItem>(Arrays.asList(item(-90, -30), item(-30, -1)));
+        fragment.items = items(item(-90, -30), item(-30, -1));
         // When every programme is over, the test expects nothing removed and 0 returned, so an
         // all-past list stays whole.
         assertEquals(0, fragment.removePastItems());
@@ -78,16 +78,26 @@
     public void filterSectionsFollowTheListsHeadersAndAnEmptyListHasNone() {
         ScheduleActivity schedule = ScheduleScreens.openSchedule();
         // Series sorted the German way put Ä between A and B.
-        ScheduleSectionAdapter adapter = new ScheduleSectionAdapter(schedule, R.layout.item_filter, Arrays.asList(
-                new ScheduleListEntry("A"), new ScheduleListEntry(), new ScheduleListEntry("Ä"), new ScheduleListEntry(),
-                new ScheduleListEntry("B"), new ScheduleListEntry()));
+        ScheduleSectionAdapter adapter = filterAdapter(schedule, new ScheduleListEntry("A"), new ScheduleListEntry(),
+                new ScheduleListEntry("Ä"), new ScheduleListEntry(), new ScheduleListEntry("B"), new ScheduleListEntry());
         // Position 3 is the entry after the Ä header, so its section is Ä, and that section starts
         // at position 2, the header itself.
         assertEquals("Ä", adapter.getSections()[adapter.getSectionForPosition(3)]);
         assertEquals(2, adapter.getPositionForSection(adapter.getSectionForPosition(3)));
-        adapter = new ScheduleSectionAdapter(schedule, R.layout.item_filter, new ArrayList<ScheduleListEntry>());
+        adapter = filterAdapter(schedule);
         // An empty list yields an empty sections array, not null.
         assertEquals(0, adapter.getSections().length);
+    }
+
+    /** The given programmes as a modifiable list, the form the fragment keeps them in. */
+    private static ArrayList<ScheduleItem> items(ScheduleItem... items) {
+        return new ArrayList<ScheduleItem>(Arrays.asList(items));
+    }
+
+    /** A filter list adapter over the given entries, laid out as a filter row. */
+    private static ScheduleSectionAdapter filterAdapter(ScheduleActivity schedule, ScheduleListEntry... entries) {
+        return new ScheduleSectionAdapter(schedule, R.layout.item_filter,
+                new ArrayList<ScheduleListEntry>(Arrays.asList(entries)));
     }
 
     /** A programme from start to end, in minutes from now. */
